Tapping a thumbnail in the album picker should only change that one cell's check mark and highlight. Right now the adapter's only way to show a new selection state is a full data-set refresh. That rebinds every visible cell and asks the image loader to display every thumbnail again, even though nothing but the selection changed. On a grid of photos this is wasted work and can make thumbnails flicker.

The adapter should let the screen refresh the selection state of one visible cell, or of all visible cells, without reloading any images. It should also report whether the tapped cell was actually on screen.

The adapter has one place where selection becomes visible: the block inside getView that reads items.get(position).isSelected(). When it is true, that block shows checkIcon and paints the container with R.color.home_ffde00. When it is false, it hides the icon and sets R.color.trans. Right after that block, getView calls LMApplication.imageLoader.displayImage with "file://" plus the item's path. Any refresh of the selection therefore also reaches the image loader, because the two steps only exist together inside getView.

Taps reach the activity through AlbumItemClickListener, which hands the row position to the ScrollListener. The activity builds this adapter with itself as the listener and feeds it with setItems. It probably flips the item's selected flag and then calls notifyDataSetChanged, since the adapter offers nothing else. The comment on setItems even says that callers must notify the adapter themselves.

The cost is easy to see. Take thirty images in a grid that shows positions 0 through 11. When the user taps position 5, a full notify makes the list call getView twelve times and issue twelve displayImage calls. Only one cell's icon visibility and background actually differ from before. Even if the loader answers from its memory cache, every ImageView gets its drawable reset, and that is where flicker comes from.

What I want is a way to touch only the selection visuals of cells already on screen. The check icon and the container live in AlbumHolder, which is stored as the view's tag. So for any attached child of the list I can get back to its holder. What is missing is knowing which position a given child currently shows. Views are recycled, so the index among the parent's children says nothing reliable on its own. I will give AlbumHolder a position field, starting at -1, and set it on every bind in getView before anything else reads it. A recycled view then always carries the position it was last bound to.

Next I will move the selected and unselected branch out of getView into a private bindSelection(holder, item). getView and the new refresh paths then share exactly the same code, and the two can never disagree about colours or visibility. The existing comment about both branches having to set the icon and the background moves with that code, because it is still the reason the method writes both in each branch. getView keeps its order: bind the holder's position, apply the selection, then load the image and attach the click listener. Its visible behaviour does not change.

The public surface consists of two methods. refreshSelection(ViewGroup parent, int position) walks parent's children, finds the one whose holder has that position, and rebinds only its selection state. It returns true if it found such a cell. refreshVisibleSelection(ViewGroup parent) rebinds the selection of every attached cell from its stored position. That is the cheap replacement for a full notify after something like "clear all" changes many flags at once.

Neither method calls displayImage. Neither calls notifyDataSetChanged. The boolean from refreshSelection tells the caller whether the cell was attached. If it was not, the caller has nothing more to do, because getView will apply the current flag when that row is next bound.

I considered an alternative the code itself suggests. I could compute the child index as position minus the first visible position of an AdapterView. That needs a cast to a particular widget type, and it breaks silently once a header view shifts the indices. Looking the holder up through the tag works for any ViewGroup that hosts these rows.

A small holderOf helper checks the tag with instanceof and returns null for children that are not album rows. A foreign child is therefore skipped instead of causing a ClassCastException. The cost is a scan over the attached children, which is at most a screenful, so it is trivial.

I also considered making getView skip displayImage when the holder already shows the same path. That would cut the cost of full refreshes too. But it changes how every bind behaves. It could also leave a cell stuck on a failed or cancelled load that a rebind would otherwise retry. Giving callers an explicit, narrower refresh keeps getView's loading exactly as it is today.

Now the edge cases. items can be null after setItems(null), and then getCount returns 0. Both refresh methods bail out early in that case, refreshSelection returning false. refreshSelection also rejects a negative position and one at or beyond items.size(). refreshVisibleSelection skips any holder whose stored position no longer fits the current list. That can happen when setItems swaps in a shorter list and the caller refreshes before the list has rebound its children.

A null parent returns false or does nothing. The loop stops at the first matching child, since one position is only ever bound to one attached view at a time. None of this touches what existing callers rely on: the constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. The file header gets one sentence about the new refresh path, so it still describes the class correctly.

Going back to the grid example, the new path works like this. After the activity flips item 5 and calls refreshSelection(grid, 5), the one child whose holder has position 5 gets checkIcon set to VISIBLE and the container set to R.color.home_ffde00. Zero displayImage calls happen and the method returns true. If the list had scrolled so that position 5 was not attached, the method returns false and changes nothing. The next getView for position 5 would then paint the state from the flag as before. The old path for the same tap would have made twelve getView calls and twelve image loads.

A test should pin down several things. Bind a few rows through getView, parent them under a ViewGroup, flip one item's flag, and call refreshSelection. Only that row's icon visibility and background should change, and the result should be true. A position that is not attached should give false. An out-of-range position, or items set to null, should give false without throwing.

Rebinding a recycled view to a new position should update the holder's position, so a refresh targets the new row and not the old one. Finally, refreshVisibleSelection after clearing every flag should hide every visible check icon. None of these cases should trigger an image load.

@@ -2,7 +2,9 @@
  * Feeds a list of local album images to a list view. setItems swaps in the data. getView inflates
  * a row or reuses one, marks selected images with a check icon and a highlight colour, and loads
  * the image from its file path. Taps on an image go through AlbumItemClickListener, which passes
- * the row position to the ScrollListener.
+ * the row position to the ScrollListener. After a selection flag changes, refreshSelection and
+ * refreshVisibleSelection repaint only the check icon and highlight of rows already on screen,
+ * without going back to the image loader.
  */
 package app.home;
 
@@ -50,6 +52,44 @@
         // notify the adapter themselves for the list to redraw; passing null makes getCount return
         // 0.
         this.items = items;
+    }
+
+    /**
+     * 只刷新某一项的选中状态，不重新加载图片
+     * Looks through the rows currently attached to parent for the one bound to position and
+     * repaints its check icon and highlight from the item's selected flag. Returns true if that
+     * row was on screen; false if it was not attached (getView applies the flag when it is next
+     * bound), if the position is out of range, or if there are no items.
+     */
+    public boolean refreshSelection(ViewGroup parent, int position) {
+        if (parent == null || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AlbumHolder holder = holderOf(parent.getChildAt(i));
+            if (holder != null && holder.position == position) {
+                bindSelection(holder, items.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新所有可见项的选中状态，不重新加载图片
+     * Repaints the selection of every row attached to parent from the position it was last bound
+     * to; rows whose position no longer fits the current items are left alone.
+     */
+    public void refreshVisibleSelection(ViewGroup parent) {
+        if (parent == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            AlbumHolder holder = holderOf(parent.getChildAt(i));
+            if (holder != null && holder.position >= 0 && holder.position < items.size()) {
+                bindSelection(holder, items.get(holder.position));
+            }
+        }
     }
 
     /**
@@ -105,7 +145,38 @@
         }
 
         //对控件设置内容
-        if (items.get(position).isSelected()) {  //图片被选中
+        // Remember which row this view now shows so refreshSelection can find it later.
+        holder.position = position;
+        bindSelection(holder, items.get(position));
+
+        LMApplication.imageLoader.displayImage("file://" + items.get(position).getPath(), holder.imageView);
+
+        //监听
+        holder.imageView.setOnClickListener(new AlbumItemClickListener(this, position));
+        // A new AlbumItemClickListener is attached on every bind, so a recycled view reports its
+        // current position rather than the one it was first built for.
+        return convertView;
+    }
+
+    /**
+     * 取得行视图对应的AlbumHolder，不是相册行时返回null
+     */
+    private AlbumHolder holderOf(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof AlbumHolder) {
+            return (AlbumHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * 根据选中状态设置勾选图标和背景
+     */
+    private void bindSelection(AlbumHolder holder, LMSelectAlbumActivity.AlbumImage item) {
+        if (item.isSelected()) {  //图片被选中
             // Both branches set the icon and the background because a reused view may still show
             // the previous row's selection state.
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -114,14 +185,6 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.container.setBackgroundResource(R.color.trans);
         }
-
-        LMApplication.imageLoader.displayImage("file://" + items.get(position).getPath(), holder.imageView);
-
-        //监听
-        holder.imageView.setOnClickListener(new AlbumItemClickListener(this, position));
-        // A new AlbumItemClickListener is attached on every bind, so a recycled view reports its
-        // current position rather than the one it was first built for.
-        return convertView;
     }
 
     /**
@@ -131,5 +194,9 @@
         private ImageView imageView;
         private ImageView checkIcon;
         private FrameLayout container;
+        /**
+         * Position this view was last bound to in getView; -1 until the first bind.
+         */
+        private int position = -1;
     }
 }
